The carousel adapter fails in confusing ways when its menu list and the pager disagree. A missing list makes the page count crash with a bare null pointer error, even though fragment creation already treats a missing list as "nothing to show". An empty list makes fragment creation hand back nothing, which only fails later inside the fragment transaction. A position past the end builds a fragment that probably breaks only when it reads its entry. A missing list should count as no pages. Asking for a page that does not exist should fail at once, with a message naming the section, the position and the list size.

The adapter keeps a list of menus and hands each page a fresh carousel item fragment. That fragment carries the whole list, its own position and the section identifier. Three methods deal with the list, and each treats a bad list differently. getCount calls menus.size() with no check, and its comment says plainly that, unlike getItem, it expects a non-null list. getItem returns null when the list is null or empty. getFragment does no checking at all. It serialises whatever list it has and stores any position it is given.

Each of these fails late or without a clear cause. If the list is null, for example after notifyAdapter(null), the first call to getCount throws a NullPointerException. getItem's own null check never gets a chance to run. If the list is empty and something still asks for page 0, getItem returns null. The fragment pager adapter then tries to add a null fragment to its transaction and fails deep inside the support library, with a trace that points nowhere near this class. If the list has three entries and position 3 is asked for, getFragment builds a fragment with position 3. The item fragment probably looks up its menu by that index when it creates its view, so the failure shows up there, in a different class and at a different time.

I want two behaviours. A missing list should mean zero pages. That matches what getItem already implies, and a pager then shows nothing and never asks for an item. Any request for a fragment at a position that does not select an entry should fail at once. Its message should let someone reading a crash log tell which carousel it was and how far off the request was.

For the count, I change getCount to return 0 when menus is null and rewrite its comment so it no longer claims a non-null list is required. I leave notifyAdapter alone. Passing null through it now leaves the pager empty instead of crashing on the next count.

For the failures, I put one private check in the adapter and call it at the start of getFragment. getItem goes through getFragment, so both paths are covered and the check lives in a single place. If menus is null, the check throws IllegalStateException, because the adapter has no data at all and that is a state problem rather than a bad index. If the position is negative or not below menus.size(), it throws IndexOutOfBoundsException. Both messages carry sectionIdentifier and the position, and the second also carries the list size. These are standard library exceptions, so no import is needed.

I considered keeping getItem's early return of null and only adding the bounds check to getFragment. But returning null from getItem is not a real answer: the base class cannot do anything useful with it, and the crash just moves elsewhere. Throwing from getItem with a clear message states the same contract, that there is no page there, where the mistake can be seen. In normal use nothing changes. The pager asks only for positions below getCount, and with an empty or missing list that count is 0, so getItem is never called. The new exceptions fire only when the adapter is already being misused, and in each of those cases it crashed before as well, just less helpfully.

Here are the exact boundaries, with a section identifier of 2. With three menus, position 0 through 2 pass and position 3 fails with "Carousel section 2 has 3 menus; no fragment for position 3". Today the same call returns a fragment whose arguments hold position 3. With an empty list, position 0 fails because 0 is not below 0. Today getItem returns null there. Position -1 fails against any list. A null list now gives a count of 0 where it used to throw, and asking getFragment for page 0 reports that section 2 has no menu list.

getRegisteredFragment and instantiateItem are untouched. The carousel fragment still casts what getRegisteredFragment returns and still gets null for detached positions, as before. Its constructor call and lookups of the neighbouring page compile and behave as today. A lookup at position + 1 past the last page still just finds nothing in the sparse array, which is the right answer there.

The class header comment describes what fragments receive and how item ids behave. I extend it to say that a missing list counts as empty and that an out-of-range position fails with a message naming the section, the position and the size. That way the contract is stated where a reader of the class first looks.

A test should cover four things. getCount returns 0 for a null list and the list's size otherwise. getItem with a valid index returns a fragment whose arguments hold that position and the section identifier. getItem at the size, at -1 and on an empty list throws IndexOutOfBoundsException, and the message includes the section identifier and the position. getFragment on an adapter built with a null list throws IllegalStateException.

@@ -3,7 +3,9 @@
  * the whole menu list, its position and the section identifier. Attached fragments are tracked by
  * position in registeredFragments for getRegisteredFragment. notifyAdapter replaces the list and
  * notifies the pager. Item ids stay at their default, the position, so a fragment already created
- * for a position is reused with its earlier arguments.
+ * for a position is reused with its earlier arguments. A missing list counts as empty; asking for a
+ * fragment at a position outside the list fails at once with a message naming the section, the
+ * position and the list size.
  */
 package core2.maz.com.core2.ui.themes.carousel;
 
@@ -46,11 +48,12 @@
 
     @Override
     public int getCount() {
-        // Unlike getItem, this expects a non-null list.
-        return menus.size();
+        // A missing list is treated as empty, so the pager shows no pages instead of crashing.
+        return menus == null ? 0 : menus.size();
     }
 
     public CarouselItemFragment getFragment(int position) {
+        checkPosition(position);
         CarouselItemFragment fragment = new CarouselItemFragment();
         Bundle bundle = new Bundle();
         // The full list is stored under "menus", with position selecting this fragment's entry.
@@ -64,11 +67,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (menus == null || menus.isEmpty()) {
-            return null;
+        // The pager only asks for positions below getCount, so a missing or empty list, or a
+        // position past the end, means the adapter and the pager disagree; getFragment reports it.
+        return getFragment(position);
+    }
+
+    /**
+     * Fails with a message naming the section, the position and the list size when position does
+     * not select an entry of menus, instead of letting a bad fragment fail later.
+     */
+    private void checkPosition(int position) {
+        if (menus == null) {
+            throw new IllegalStateException("Carousel section " + sectionIdentifier
+                    + " has no menu list; cannot create a fragment for position " + position);
         }
-        return getFragment(position);
-
+        if (position < 0 || position >= menus.size()) {
+            throw new IndexOutOfBoundsException("Carousel section " + sectionIdentifier
+                    + " has " + menus.size() + " menus; no fragment for position " + position);
+        }
     }
 
     public Fragment getRegisteredFragment(int position) {
